checkMonotonic, measureDrift, checkOffset and checkSkew can print a verdict that contradicts the clock they just looked at. Each judges "went back" and "stood still" from different instants, so a clock set back between the two tests is announced as moving forward. Make each of these four methods base its verdict on a single pair of readings, so the printed line always describes one interval. The three texts stay as they are. A millisecond tick that arrives after the second reading no longer counts, so "Time stood still!" may appear more often. Keep the comments accurate.

The four methods share one shape. They save a reading in before, then ask System.currentTimeMillis() whether it is below before, and if it is not, ask again whether it equals before. The second question goes to a new instant, not the one that has just been tested. The final else is therefore reached by elimination across two different readings, although its text claims something definite about the clock.

That elimination is only sound if both tests look at the same value. Not below and not equal means above, but only for one number. With two numbers, the else branch means that the second reading was not below before and the third differed from before, in either direction. The comments in checkMonotonic already say that this is wall-clock time and can be set back, so a third reading below before is exactly the case these methods exist to notice, and it is the one they get wrong.

Take before = 2000, a second reading of 2000 and a third of 1999. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" just after the clock has gone back. With one stored second reading of 2000 the method prints "Time stood still!", which is true of the pair it compared. If the step back comes before that second reading, so that it is 1999, the travelling line is printed, as it is now.

The opposite mix-up exists too. With before = 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!" although it has seen the clock advance and then retreat. Using 2001 for both tests gives the forward line. There is also a harmless difference I accept: readings of 2000, 2000 and 2001 currently give the forward line because the tick lands between the tests, and they will give the stood-still line. Two adjacent calls often fall in the same millisecond, so that line probably becomes somewhat more frequent.

The remedy is a local variable, after, filled immediately after before and used in both conditions. I considered keeping the third reading and adding an explicit test for it being below before, but that would still mix two intervals in one verdict and would need a rule for which one wins. System.nanoTime() is not an option either: it is meant for elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. A shared helper would also work, but the correction is one declaration and two conditions per method, and keeping it in place leaves each method readable by itself.

Some comments have to move with the code. The one on checkMonotonic describes up to three readings and a different instant per branch, which stops being true. The one inside measureDrift explains the stood-still line through a third reading, so it has to speak of the second only. The class header says the clock is sampled several times; two or three is the accurate wording, since other clock methods in the class probably still follow the three-reading pattern. I limit this change to the four methods named in the task, and the rest can be checked and treated the same way separately. checkOffset and checkSkew have no comment at present, so I give each a short one stating what its verdict covers.

What remains out of reach is a clock change after the second reading. No finite number of samples removes that limit, and it is better stated than half covered. Signatures, the void results and the three messages do not change, so a caller notices only which line is chosen in the split cases above, and that no third reading is taken.

A test should capture standard output and pin that each of the four methods prints exactly one of the three known lines. Pinning the 2000, 2000, 1999 sequence needs control over the static System.currentTimeMillis() call, which plain Java does not offer. I would not add an injection point to these methods just for that; the guarantee follows from both conditions reading the same local.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone methods. Static ones print "Hello"; the others return a new Date, throw a
  * checked Exception wrapped in a RuntimeException, count a local variable to 10, or sample
- * System.currentTimeMillis several times and print whether the clock went back, stayed or
+ * System.currentTimeMillis two or three times and print whether the clock went back, stayed or
  * advanced. Nothing is stored in fields, so no method sees the effect of another and the order of
  * calls does not matter. The clock methods return nothing; their only result is the printed line.
  */
@@ -44,17 +44,19 @@
   }
 
   /**
-   * One reading is saved first; then each of the two tests calls currentTimeMillis again, so up to
-   * three readings are taken and each branch compares before with a different instant.
+   * Two readings are taken, one right after the other, and both tests compare that same pair. The
+   * printed line therefore always describes one interval; a clock change that comes after the
+   * second reading is not seen.
    */
   public void checkMonotonic() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // True only if the clock was set back after before was taken, since currentTimeMillis tracks
     // wall-clock time rather than a monotonic counter. For example, before = 2000 and a read of
     // 1999 prints the travelling line.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,11 +169,12 @@
    */
   public void measureDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed when the second reading was not below before and the third matches before to the
-      // millisecond, as with before = 3000 and reads of 3000 and 3000.
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      // Printed when the second reading matches before to the millisecond, as with before = 3000
+      // and after = 3000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,11 +189,16 @@
     return new java.util.Date();
   }
 
+  /**
+   * Prints only the direction of the step between two successive readings, not its size. Both tests
+   * use the same second reading, so the forward line means that it was above the first.
+   */
   public void checkOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -249,11 +257,16 @@
     }
   }
 
+  /**
+   * Compares this machine's clock with itself, not with another clock. The verdict covers the
+   * interval between the two readings and nothing after it.
+   */
   public void checkSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
